A cable-car wheel that is driving the cable sound only tells clients the cable has stopped when its own speed drops to zero while the route is still intact. If the partner wheel's chunk unloads, the wheel is unlinked or broken, or the partner takes over as route owner while the cable is moving, no final stop message goes out. Nearby players can then keep hearing the cable at its last speed. Losing the route while moving should end the sound exactly once, the same way a normal stop does, and reach every player who might still be hearing it.

The sound logic lives in syncCableDriveSound, and only the route owner reaches it from tick. The owner is the wheel whose packed position compares lower. wasCableSoundMoving records the last state sent to clients, and lastCableSoundSyncTick throttles repeats. When the speed falls below 1.0e-3 while wasCableSoundMoving is still true, one near-zero packet is sent and the flag clears. That is the only way the flag ever clears.

The problem is that tick returns before reaching syncCableDriveSound in several cases. The combined check `!(this.level instanceof ServerLevel serverLevel) || !this.hasLoadedConnection()` returns as soon as the partner's chunk is not loaded or no wheel is there. The `!this.isCableSoundRouteOwner()` check returns once the stored partner has a lower packed position. In every such case wasCableSoundMoving stays true and nothing reaches the clients. The field comment promises that stopping produces exactly one final packet, and these paths break that promise.

Here is a concrete case. The owner is moving and last sent at tick 100 with speed 32. At tick 103 the partner's chunk unloads. Today hasLoadedConnection is false from tick 103 onward, so tick returns every time and the client's last word is speed 32 under this wheel's key. The sound likely keeps running until the client gives up on its own, if it ever does.

Breaking the wheel is worse. The block calls clearConnection on the wheel, probably when it is removed, and after that the block entity no longer ticks at all. Even the "lost connection" path in tick is never reached, so clearConnection itself has to end the sound.

I plan a small private helper, stopCableDriveSound. It does nothing unless wasCableSoundMoving is set. Otherwise it clears the flag, records the current game time as the last sync tick, and sends one CablewayWheelSoundPayload keyed by this wheel's packed position with speed 0.0F. The existing stop packet already carries a speed below the moving threshold, so the client presumably treats 0.0F the same way. For position I use Vec3.atCenterOf of the wheel. The client probably only needs a position while the cable is moving, and in these situations there may be no route to project onto: the partner can be unloaded, or connectedPos is about to become null.

That missing geometry also decides who receives the packet. The normal packets go to players whose nearest cable point is within 96 blocks, and a player under the middle of a long span can be much farther than 96 blocks from the wheel. Without the route I cannot repeat that test. So the stop packet goes to every player in the server level through the same PacketDistributor.sendToPlayer loop already in use. It is one small packet per stop, and the flag guard keeps it from repeating. I considered remembering which players received moving packets, but that adds per-player state to a block entity just to save a few harmless packets.

In tick, I split the early return into two checks. The first still returns when the level is not a ServerLevel. The second, when hasLoadedConnection is false, calls stopCableDriveSound before returning. The non-owner return also calls stopCableDriveSound first. That covers the handover case: say a wheel was owner and moving, then connectTo points it at a partner with a lower packed position. On its next tick it sends one stop packet under its own key, and the new owner starts sending under its key. For a wheel that was never the owner, wasCableSoundMoving is false, so the call does nothing and adds no traffic. clearConnection gets the same call, guarded by `this.level instanceof ServerLevel`, placed after releaseTransferLink and before the route is torn down. I also update its doc comment and the field comment so they describe the new behaviour.

Back to the example. With the change, tick 103 sends speed 0 under this wheel's key to all players, and wasCableSoundMoving becomes false. Say the partner's chunk loads again at tick 200 while the wheel still turns. Then moving is true and differs from the stored false, so the throttle does not apply and a fresh moving packet goes out at once. The sound resumes without the up-to-five-tick wait. A second example is a wheel that is stopped when its connection is cleared. The guard sees the flag is false and sends nothing, exactly as today.

Some edge cases need checking. Setting lastCableSoundSyncTick to the current time is harmless, because the throttle only applies when the moving state matches the stored one. A throttled tick cannot leave the flag stale, since stopCableDriveSound runs on the paths that skip syncCableDriveSound. The wheel's own chunk unloading is not covered, because there is no call from this class at that point. That is acceptable for now and is probably the client's timeout territory. No stored data changes: wasCableSoundMoving and lastCableSoundSyncTick are not written to NBT.

A test should pin down several things. A moving owner whose partner becomes unloaded sends exactly one zero-speed packet, and nothing on the following ticks. clearConnection on a moving owner sends that packet even though the block entity never ticks again. A wheel that gives up ownership sends one stop under its own packed position. A wheel that never moved sends nothing on any of these paths. Finally, a restart after the partner reloads is not delayed by the throttle.

@@ -109,7 +109,9 @@
     private CablewayWheelColor wheelColor = CablewayWheelColor.RED;
     /**
      * Long.MIN_VALUE means no sound packet has been sent yet. wasCableSoundMoving remembers the
-     * last state sent, so stopping produces exactly one final packet.
+     * last state sent, so stopping produces exactly one final packet. Losing the route while
+     * moving (partner missing or unloaded, ownership passed to the partner, connection cleared)
+     * ends in that same single zero-speed packet through stopCableDriveSound.
      */
     private long lastCableSoundSyncTick = Long.MIN_VALUE;
     private boolean wasCableSoundMoving;
@@ -157,9 +159,15 @@
         }
 
         // Everything below needs the server and a loaded wheel block entity at the partner
-        // position.
-        if (!(this.level instanceof ServerLevel serverLevel) || !this.hasLoadedConnection())
-        {
+        // position. Without a loaded partner the route cannot be driven from here, so a sound
+        // still playing under this wheel's key is ended first.
+        if (!(this.level instanceof ServerLevel serverLevel))
+        {
+            return;
+        }
+        if (!this.hasLoadedConnection())
+        {
+            this.stopCableDriveSound(serverLevel);
             return;
         }
         // Enforcement runs before reconciliation, so a forced zero sag carries a fresh revision
@@ -170,6 +178,8 @@
         // these are not done twice per route.
         if (!this.isCableSoundRouteOwner())
         {
+            // Ownership may have just passed to the partner; end any sound sent under our key.
+            this.stopCableDriveSound(serverLevel);
             return;
         }
         this.syncCableDriveSound(serverLevel);
@@ -253,6 +263,35 @@
     }
 
     /**
+     * Sends the one zero-speed packet that ends this wheel's cable sound when the route can no
+     * longer be driven from here. There may be no route to project onto, so it goes to every
+     * player in the level at the wheel centre; listeners under a long span can be far from the
+     * wheel itself. Does nothing unless the last packet sent reported movement.
+     */
+    private void stopCableDriveSound(ServerLevel serverLevel)
+    {
+        if (!this.wasCableSoundMoving)
+        {
+            return;
+        }
+
+        this.wasCableSoundMoving = false;
+        this.lastCableSoundSyncTick = serverLevel.getGameTime();
+        Vec3 wheelCenter = Vec3.atCenterOf(this.worldPosition);
+        CablewayWheelSoundPayload payload = new CablewayWheelSoundPayload(
+            this.worldPosition.asLong(),
+            wheelCenter.x,
+            wheelCenter.y,
+            wheelCenter.z,
+            0.0F
+        );
+        for (ServerPlayer player : serverLevel.players())
+        {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
+    /**
      * Deciding rule for which of the two wheels does per-route work: only the one whose packed
      * position compares lower owns it.
      */
@@ -801,11 +840,16 @@
 
     /**
      * Releases the transfer link first, because validateTransferLink would drop it anyway once
-     * this wheel has no connection.
+     * this wheel has no connection. A cable sound this wheel is still driving is ended here,
+     * since a broken wheel never ticks again to do it.
      */
     public void clearConnection()
     {
         this.releaseTransferLink();
+        if (this.level instanceof ServerLevel serverLevel)
+        {
+            this.stopCableDriveSound(serverLevel);
+        }
         if (this.level != null && !this.level.isClientSide())
         {
             this.detachKinetics();
